Waiting for started projects can only block with no limit. If one task hangs, for example on I/O or a lock, the caller waits forever, and when that caller is app startup the app freezes. Callers need a way to wait for all started projects with an upper time bound and to learn whether everything finished in that time.

`waitAll()` holds the `mRunning` lock and calls `mRunning.wait()` with no timeout. It loops until `onProjectFinished` has removed every started project. A thrown task counts as finished, but a task that never returns does not, so the list never empties. The caller is only freed by an interrupt, and on the main thread nobody sends one. The startup code calls `waitAll()` straight after `startProject(..., 1)`, so one stuck task is enough to keep the app from getting past initialisation.

I want a timed variant, `waitAll(long timeoutMs)`, that returns a boolean: true when every started project has finished, false when the time runs out. It should also return false when the waiting thread is interrupted, after restoring the interrupt flag the way the existing method does. The plain `waitAll()` stays exactly as it is, so current callers keep blocking as they do today.

I considered changing `waitAll()` to wait in slices and log when it takes long. That still never lets the caller go, so it does not meet the need. Cancelling the remaining tasks on timeout is also out. A task already running on the worker's HandlerThread cannot be stopped safely, so the timed wait only stops waiting. The projects keep running and will still call `onProjectFinished` later.

The wait loop has to deal with spurious wakeups and with `notifyAll` firing each time any single project finishes. A fixed `wait(timeoutMs)` on each pass would therefore stretch the total wait. Instead I compute a deadline once with `SystemClock.uptimeMillis()`, which needs a new import. On each pass I wait only for the time still left, and I return false as soon as that reaches zero or below. I log through `TaskLog.info` how many projects are still running. A zero or negative timeout with projects running returns false at once, without waiting. An empty list returns true at once whatever the timeout. The same guard against calling from the worker thread applies, with the same message. Waiting there would block the very thread the tasks need, so the method would always run to its deadline.

Two examples show the difference. With one project whose single task sleeps forever, `waitAll()` never returns today. `waitAll(500)` returns false after about 500 ms and logs one project still running. With one project whose tasks finish in 100 ms, both calls return after about 100 ms, and the timed one returns true. A test should pin down several things. An empty dispatcher returns true. A fast project gives true, with its task having run. A project blocked on a latch gives false within roughly the timeout, and once the latch is released a later `waitAll()` still completes.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -102,6 +103,34 @@
         }
     }
 
+    /**
+     * Like {@link #waitAll()}, but gives up after timeoutMs milliseconds. Returns true when every
+     * started project has finished, false when the time ran out or the waiting thread was
+     * interrupted. Projects still running are not stopped and keep running.
+     */
+    public boolean waitAll(long timeoutMs) {
+        if (Looper.myLooper() == mWorker.getLooper()) {
+            throw new IllegalStateException("waitAll() can't be called from a task");
+        }
+        long deadline = SystemClock.uptimeMillis() + timeoutMs;
+        synchronized (mRunning) {
+            while (!mRunning.isEmpty()) {
+                long left = deadline - SystemClock.uptimeMillis();
+                if (left <= 0) {
+                    TaskLog.info(TAG, "%s projects still running after %s ms", mRunning.size(), timeoutMs);
+                    return false;
+                }
+                try {
+                    mRunning.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     void onProjectFinished(TaskProject project) {
         synchronized (mRunning) {
             mRunning.remove(project);
